When one of the hub tests fails, the output says very little. A tap that starts no activity ends in a bare NullPointerException. The wait for the tiles does not say how many tiles were there or what they showed. The remaining checks compare values without saying which tile, extra or button they concern. Please make each failure in these two tests state what was tapped or awaited and what was found instead, so that a broken mapping can be understood from the test report alone. Everything checked today must still be checked just as strictly.

Both tests follow the same path: wait until `rv_app_role` holds two tiles, tap a row, then take `nextStartedActivity` from the Robolectric shadow and compare its class name. While everything works, that reads well. When something breaks, the tests notice it but say almost nothing useful about it, and that is the gap I want to close.

The worst case is a tap that starts nothing. `nextStartedActivity` then returns null, and because it comes from Java, Kotlin lets `next` hold that null without complaint. The test fails one line later, when `next.component!!.className` dereferences it. What reaches the report is a NullPointerException with a line number. A tile whose click does nothing is probably the most likely regression in a hub that maps codes to screens, so it deserves a proper sentence.

The second weak point is the wait. `until { rv.adapter?.itemCount == 2 }` receives only a lambda, so whatever it reports on giving up cannot include the count it last saw. No adapter, one tile and three tiles are three different faults: the first suggests the data never arrived, the other two suggest a filtering or mapping mistake. I assume `until` throws on timeout, since the tests rely on it as a check, but its exact exception type still has to be confirmed. For that reason I catch `Throwable` around it and rethrow an `AssertionError` that keeps the first exception as its cause, so nothing `until` already says is lost.

For the started activity I use one helper, `assertOpens`, which takes the activity that was tapped in, the expected class and a short description of the tap. It returns the intent, because two of the callers go on to read an extra from it and a third builds the next host from it. I considered adding only a message argument to each existing `assertEquals`, but the null is dereferenced while the arguments are being evaluated, so the message would never be printed in the case that matters most. The helper handles the null first, and it compares `component?.className`, so an intent without a component also fails as a readable comparison.

For the contents of a list I add `describeRows`, which gives the adapter count and the texts found in each row that is currently laid out. It collects the texts by walking the view tree for `TextView` instances. Looking up a label by its id would be more precise, but it would tie the diagnostics to the item layout, and a renamed id would then break the message rather than the behaviour. The adapter count and the laid-out rows can differ, for example when the adapter has items but no layout pass has happened yet, so the message names them separately. A null adapter prints as `adapter count null`.

Take the first test with a hub that ignores the tap on row 1. Today `next` is null and the test stops with a NullPointerException on the `XiaoWeiMainActivity` comparison. With the helper it stops with `tile Loading (row 1) started no activity from MainActivity`. Now suppose a third tile slips in. Today the condition stays false, because 3 is not 2, and the number 3 appears nowhere in what the test supplies. With the new wait the message starts with `expected 2 tiles in rv_app_role; adapter count 3, laid-out rows` and continues with the texts of each row, so the extra tile can be recognised by its label.

The filling grid is checked straight after setup without waiting, and that must stay so, because the comment above it makes the immediate presence of three items part of the contract. I therefore keep a plain `assertEquals` against 3 there and only give it the row description. I read the count through `adapter?.itemCount`, so a missing adapter fails as null against 3 instead of throwing. The message is built even when the check passes, but it only reads views, so it has no effect on the later tap.

Strictness does not change. The expected counts, class names, `title` and `pageTitle` values and the `isFinishing` check all stay, and so does the order of the taps. The order matters because `nextStartedActivity` consumes the recorded intent; `assertOpens` calls it exactly once per tap, as the present lines do. The second tap in the first test ignores the returned intent, which is fine in Kotlin.

I do not plan a separate test for the helpers. They are private to this class, and the two passing tests exercise the success path of each. The failure texts are best verified by hand, by temporarily expecting a wrong count and then a wrong activity class, and reading the result. What has to be pinned down is that both tests still pass with the same expectations.

@@ -7,6 +7,11 @@
  */
 package com.jy.logistics.roles
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jy.logistics.R
 import com.jy.logistics.Stub
@@ -41,14 +46,13 @@
         Session.login("13870000001", "multi")
         val main = start<MainActivity>()
         val rv = main.findViewById<RecyclerView>(R.id.rv_app_role)
-        until { rv.adapter?.itemCount == 2 }  // the unknown code gets no tile
+        awaitTiles(rv, 2)  // the unknown code gets no tile
         rv.row(1).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(XiaoWeiMainActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(main, XiaoWeiMainActivity::class.java, "tile Loading (row 1)")
         // The tile passes its menu fullName as the title extra.
-        assertEquals("新乡小微", next.getStringExtra("title"))
+        assertEquals("title extra of $next", "新乡小微", next.getStringExtra("title"))
         rv.row(0).performClick()
-        assertEquals(PuHuoMenWeiActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, PuHuoMenWeiActivity::class.java, "tile askari_ph (row 0)")
     }
 
     @Test fun theFillingTileOpensItsHostWithTheFillingGrid() {
@@ -60,22 +64,49 @@
         Session.login("13870000014", "multi")
         val main = start<MainActivity>()
         val rv = main.findViewById<RecyclerView>(R.id.rv_app_role)
-        until { rv.adapter?.itemCount == 2 }
+        awaitTiles(rv, 2)
         rv.row(0).performClick()
-        val toHost = shadowOf(main).nextStartedActivity
-        assertEquals(XinXiangWeiHuaChongZhuangActivity::class.java.name, toHost.component!!.className)
+        val toHost = assertOpens(main, XinXiangWeiHuaChongZhuangActivity::class.java, "tile SLDock (row 0)")
         // The host is built from the tile's own intent, so it receives the same extras.
         val host = Robolectric.buildActivity(XinXiangWeiHuaChongZhuangActivity::class.java, toHost).setup().get()
         val grid = host.findViewById<RecyclerView>(R.id.rv_list)
         // Checked right after setup without waiting, so the grid's three items must be present at
         // once.
-        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals("filling grid: ${describeRows(grid)}", 3, grid.adapter?.itemCount)
         grid.row(1).performClick()
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(CheLiangChongZhuangMainActivity::class.java.name, next.component!!.className)
-        assertEquals("车辆充装", next.getStringExtra("pageTitle"))
+        val next = assertOpens(host, CheLiangChongZhuangMainActivity::class.java, "filling grid row 1")
+        assertEquals("pageTitle extra of $next", "车辆充装", next.getStringExtra("pageTitle"))
         // left_ll finishes the host.
         host.click(R.id.left_ll)
-        assertTrue(host.isFinishing)
+        assertTrue("left_ll did not finish the host", host.isFinishing)
+    }
+
+    // Waits for the tile count and, when it never comes, reports the tiles that are there.
+    private fun awaitTiles(rv: RecyclerView, expected: Int) {
+        try {
+            until { rv.adapter?.itemCount == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected tiles in rv_app_role; ${describeRows(rv)}", e)
+        }
+    }
+
+    // Takes the next activity started from the given one. A tap that starts nothing fails with
+    // its own message rather than a NullPointerException.
+    private fun assertOpens(from: Activity, target: Class<out Activity>, tapped: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$tapped started no activity from ${from.javaClass.simpleName}")
+        assertEquals("$tapped opened the wrong activity: $intent", target.name, intent.component?.className)
+        return intent
+    }
+
+    private fun describeRows(rv: RecyclerView): String {
+        val rows = List(rv.childCount) { i -> textsIn(rv.getChildAt(i)) }
+        return "adapter count ${rv.adapter?.itemCount}, laid-out rows $rows"
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> List(view.childCount) { i -> textsIn(view.getChildAt(i)) }.flatten()
+        else -> emptyList()
     }
 }
